Announcement images are kept on disk, and any file found under the expected name is treated as a good picture. If a save is interrupted, an empty or cut-off file stays behind and is served for that announcement on every later load, with no way to recover short of clearing the app's files.

A cached image that is empty, or that its own PNG or WebP structure shows to be incomplete, should no longer count as cached. It should be removed and the image fetched again. Intact images, and formats whose completeness cannot be judged cheaply, must keep answering from disk as they do now.

The lookup in loadAnnouncementImage asks one question of the disk: does a file called imageName plus ".png" exist in the external files directory. If it does, the method logs the gap and answers through the UI thread. Nothing looks at the size or the content, so a file of zero bytes is as good a hit as a finished picture.

That matters because a hit is final. The download is queued only when the lookup misses, so a damaged file blocks the one step that could repair it. The process being killed mid-write, or storage filling up, is probably enough to leave such a file. I have not confirmed how ImageDownloadTask writes, and it may well write straight to the final name. Even if it is careful, the lookup is the place that decides whether to trust the file, so the check belongs there.

The harder question is what counts as damaged. The comment by the lookup says downloads are saved with a ".png" ending whatever the source format, so I cannot assume that the content is PNG. If I demanded a PNG signature, and JPEG bytes happened to be stored under that name, every load would throw away a good picture and fetch it again. The rule therefore has to be conservative: reject only what can be shown to be incomplete, and trust everything else as today.

PNG and WebP both make that proof cheap. A PNG is a signature followed by chunks, each stating its own length, and it ends with an IEND chunk. A WebP file is a RIFF container whose header gives the size of what follows. In both cases I can compare the declared extent with the real file length without decoding a single pixel.

JPEG has no total length in its header. Finding its end marker reliably means scanning the compressed data, and looking only at the last two bytes would condemn valid files that carry trailing data. So a JPEG, a GIF or anything unrecognised is accepted as long as it has at least twelve bytes, which is what the header check reads and less than any real picture needs. A cut-off JPEG stored raw would still be served, and I prefer that known limit to repeated downloads of good files.

A full decode with the platform's bitmap classes is the obvious alternative. It costs memory and time in proportion to the picture, and the lookup runs on whichever thread calls loadAnnouncementImage, which is probably the UI thread. A bounds-only decode is cheap, but it reads little more than the header, so it passes exactly the truncated files I want to catch. Walking the chunk headers sits between the two: a few small reads per chunk, skipping over the image data.

I also considered moving the whole lookup onto the cached thread pool, which would make the cost of reading irrelevant. But an activity called from its own UI thread runs the posted work immediately, so a cached image can be answered before loadAnnouncementImage returns. Pushing the lookup to another thread would take that away from every healthy hit, so the check stays where the existence test is.

Take a tiny PNG of 67 bytes, with a 13-byte header chunk, a 10-byte data chunk and the empty end chunk. Each chunk adds twelve bytes of framing, so the walk starts at 8, moves to 33, then 55, reads IEND there and finishes at 67, which equals the length: the file is kept. Cut the same file to 50 bytes and the walk goes 8, 33, 55, and then there is no room for another chunk, so it is reported incomplete. Under the present lines both files are hits, because both exist.

For WebP, suppose the RIFF size field says 92. The container then needs 100 bytes including the eight that hold the tag and the size. At 100 bytes it is still a hit, and at 70 bytes it becomes a miss, where today it is answered from disk. The size is stored little-endian and is unsigned, so the bytes have to be reversed and widened to a long before the comparison.

Two details of the PNG walk need care. A chunk length that reads as negative is outside what the format allows and must end the walk, otherwise the position could move backwards and loop. A chunk type of zero must end it too: a file whose tail is filled with zeros would otherwise be stepped through twelve bytes at a time, which is slow on a large file and could never reach a valid end anyway. Positions are kept as longs so that a huge bogus length cannot overflow.

When a file is found to be broken I delete it before falling through to the download. I do not know whether ImageDownloadTask replaces an existing file, and removing it means the answer does not matter. It also means that if the new download fails, the next call misses cleanly instead of finding the same fragment. If the deletion itself fails, the download is still queued, and the debug log records the result. A file that cannot be opened or read is handled the same way, since a caller could not show it either.

There is one overlap to keep in mind. If two loads of the same image come close together, the second may meet a file that the first is still writing. Today the second gets a success for a half-written picture. With the check it discards that file and starts its own download, so the first load may announce a file that the second is just producing. That window already exists in another form and closes once the second download completes, but how ImageDownloadTask writes its output should be checked with this in mind.

For callers the contract hardly moves. AnnouncementProviderImp passes its arguments to loadAnnouncementImage as before, and no signature changes. The difference it can notice is that an image with a broken cached file is answered after a download, with whatever outcome that download has, rather than immediately. File names and the directory stay the same, so intact pictures already on a device remain valid. The class comment describes the hit as depending on presence alone and the method's documentation does not describe the cache at all, so both need to mention completeness.

Tests should pin down the boundary on both sides. An empty file, an eleven-byte file, a PNG cut inside its data, a PNG missing only its last byte and a WebP shorter than its declared size must each be removed and lead to a queued download. A whole PNG, a whole PNG with extra bytes after IEND, a WebP of exactly its declared size and a JPEG must each be left in place and answered without the network. A PNG with a zero-filled tail is worth a case too, to show that the walk stops promptly.

@@ -2,9 +2,11 @@
  * Builds and sends the announcement info request, and fetches announcement images with an on-disk
  * cache. fetchAnnouncements fills the request from the build flag, channel, app type, locale and
  * version, then hands it to AnnouncementNetUtil2.sendRequest with the response type used for
- * parsing. loadAnnouncementImage derives a file name with getImageName. If that PNG already sits
- * in the app's external files directory, it answers at once through the UI thread; otherwise it
- * queues an ImageDownloadTask on the cached thread pool. Callbacks are posted with
+ * parsing. loadAnnouncementImage derives a file name with getImageName. If that file already sits
+ * in the app's external files directory and does not turn out to be incomplete, it answers at once
+ * through the UI thread; otherwise it removes any broken file and queues an ImageDownloadTask on
+ * the cached thread pool. Completeness is judged from the sizes that PNG and WebP files declare
+ * about themselves; other formats only have to be non-trivial in length. Callbacks are posted with
  * Activity.runOnUiThread, so the context passed in must be an Activity.
  */
 package app.util;
@@ -21,10 +23,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Type;
 
 public class AnnouncementNetUtil {
     private static String TAG = "AnnouncementNetUtil";
+
+    // The header check reads this many bytes, and no real picture is shorter.
+    private static final int MIN_IMAGE_BYTES = 12;
+    // The eight bytes that open every PNG file, read as one big-endian long.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // Length, type and checksum fields that surround the data of each PNG chunk.
+    private static final int PNG_CHUNK_OVERHEAD = 12;
+    // "IEND", the type of the chunk that closes a PNG file.
+    private static final int PNG_END_CHUNK = 0x49454E44;
+    // "RIFF" and "WEBP", the two tags in the header of a WebP file.
+    private static final int RIFF_TAG = 0x52494646;
+    private static final int WEBP_TAG = 0x57454250;
+    // The RIFF size field does not count the tag and the size field themselves.
+    private static final int RIFF_PREFIX_BYTES = 8;
 
 
     public static void fetchAnnouncements(Context context, final NetCallback2<AnnouncementGetInfoResponse> callback) {
@@ -67,6 +85,8 @@
 
     /**
      * 加载公告图片
+     * 本地缓存完整时直接回调；缓存为空或不完整时删除并重新下载
+     *
      * @param mContext 上下文
      * @param path 图片路径
      * @param id 公告ID
@@ -86,11 +106,13 @@
         // 获取加载路径的图片名称（无法从路径获取时使用id）
         final String imageName = getImageName(spath, id);
 
-        //本地已存在则直接回调
+        //本地已存在且完整则直接回调
         File externalFilesDir = mContext.getExternalFilesDir(null);
         // Downloads are saved as the getImageName result plus ".png" whatever the source format,
         // so this lookup matches them; a hit skips the network entirely.
-        if (new File(externalFilesDir, imageName + ".png").exists()) {
+        File cachedImage = new File(externalFilesDir, imageName + ".png");
+        // A broken file is removed here and treated as a miss, so the download below replaces it.
+        if (cachedImage.exists() && !discardIfBroken(cachedImage)) {
             Logger.LogD("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - s));
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
@@ -106,11 +128,56 @@
             return;
         }
 
-        //如果不存在则下载
+        //如果不存在或已损坏则下载
         ImageDownloadTask runnable = new ImageDownloadTask("announcement-AnnouncementNetUtil", spath, mContext, imageName, s, callback, id);
 
         //使用并发线程池进行下载
         ThreadPools.executeCached(runnable);
+    }
+
+    /**
+     * 检查缓存图片，不完整时将其删除
+     *
+     * @param image 缓存图片文件
+     * @return 图片不完整时返回true
+     */
+    private static boolean discardIfBroken(File image) {
+        if (isCompleteImage(image)) {
+            return false;
+        }
+        // Even if the deletion fails the file is reported as broken, so it is never served.
+        boolean deleted = image.delete();
+        logDebug("discardIfBroken---name:" + image.getName() + ",deleted:" + deleted);
+        return true;
+    }
+
+    /**
+     * 判断图片文件是否完整（无法判断的格式视为完整）
+     *
+     * @param image 图片文件
+     * @return 是否完整
+     */
+    private static boolean isCompleteImage(File image) {
+        long total = image.length();
+        if (total < MIN_IMAGE_BYTES) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(image, "r")) {
+            long head = in.readLong();
+            if (head == PNG_SIGNATURE) {
+                return isCompletePng(in, total);
+            }
+            if ((int) (head >>> 32) == RIFF_TAG && in.readInt() == WEBP_TAG) {
+                // The size is an unsigned little-endian field, the low half of head.
+                long size = Integer.reverseBytes((int) head) & 0xFFFFFFFFL;
+                return size + RIFF_PREFIX_BYTES <= total;
+            }
+            // Other formats do not state their length, so they are trusted as they are.
+            return true;
+        } catch (IOException e) {
+            logDebug("isCompleteImage---error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -152,4 +219,31 @@
         logDebug("getImgName---result:" + name);
         return name;
     }
+
+    /**
+     * 逐块检查PNG文件，直到找到结束块
+     *
+     * @param in    已打开的PNG文件
+     * @param total 文件长度
+     * @return 结束块是否完整存在
+     */
+    private static boolean isCompletePng(RandomAccessFile in, long total) throws IOException {
+        // The first chunk starts right after the eight signature bytes.
+        long position = 8;
+        while (position + PNG_CHUNK_OVERHEAD <= total) {
+            in.seek(position);
+            int length = in.readInt();
+            int type = in.readInt();
+            // No valid chunk has a negative length or an all-zero type; the latter also stops
+            // the walk early in a file whose tail was never filled in.
+            if (length < 0 || type == 0) {
+                return false;
+            }
+            position += (long) PNG_CHUNK_OVERHEAD + length;
+            if (type == PNG_END_CHUNK) {
+                return position <= total;
+            }
+        }
+        return false;
+    }
 }
